The main-screen tests only check one kind of failed config sync: a 404, which unlinks the phone. Nothing checks that other bad replies leave the phone alone. A server error or a maintenance page that is not JSON should keep the link, the stored interval and the queued points, and the next good reply should still apply. Nothing checks either that an empty config draws no custodia, destination, chat, collection or update cards. Both behaviours decide whether a driver loses tracking over a panel hiccup, so the suite should pin them down.

Today the suite drives MainActivity through `principal`, which links the phone, answers config.php with a given body, builds the activity and waits for exactly one request plus the expected texts. After that the only way a test makes the screen sync again is inline in the 404 test. It calls `panel.responder` with 404 and then `control.pause().resume()`, and it waits for the unlink message. That single path is the only coverage of what happens when the panel answers something other than a good 200.

Two things are missing. First, only a 404 should unlink. The existing test shows that a 404 empties Cola and stops RastreoService, which is drastic and right for a phone the supervisor removed. It would be a serious regression if a transient 500, or a proxy page served with 200 that is not JSON, took the same branch or wiped the stored config. Nothing in the suite would notice that today. Second, every test that shows cards passes a config that contains them. None of them checks the other direction, that an empty config draws none of those sections and launches nothing on its own.

Before writing new tests I want the resync step in one place. Two tests will set a reply, pause and resume, and wait for the request to reach the panel. I add a small helper next to `siguiente`. It reads the current count of config.php requests, sets the new reply with the given status and body, calls `control.pause().resume()`, and then waits, like `principal` does, with `esperarCiclos(2, …)` until the count is one higher. Waiting on the count instead of a fixed clock step matches how `principal` already waits. The captured count is a local that is effectively final, so the lambda is fine. The helper declares no checked exception, because `principal` calls `esperarCiclos` without one.

The 404 test then uses the helper instead of its inline responder and pause/resume pair. Its own comment still holds: the resume triggers a sync, which the panel answers with 404. It keeps waiting on the unlink text with `esperar`, and it keeps asserting an empty queue and the stopped service exactly as before. The helper adds one guarantee: the second request really happened before the test waits for the message. The Javadoc on `control` says the 404 test drives the lifecycle with pause().resume(). That stops being true, so I point it at the helper. The file header describes `principal`, `siguiente` and `control`, so it gets one more sentence for the helper and what it is used for.

The new failure test starts from a minimal config with moto "Moto 08", empresa "Norte" and intervalo 12. It waits for "🛡 Moto 08\nNorte", which the first test shows is how the header starts. It then queues a point the same way the 404 test does. Next the panel answers 500 with a small error body, and after the request arrives the clock moves two seconds so the screen repaints. The expected state is unchanged: no unlink message, the header still reads Moto 08 and Norte, and `Prefs.intervalo` is still 12. The same checks follow a 200 whose body is an HTML maintenance page. That is the case most likely to slip through a parser that only checks the status code.

There is a timing subtlety. Once the request count has grown, the reply may still be in flight on the app's worker thread. On its own, a check that nothing changed could pass merely because it ran early. So the test ends with a third, valid sync: moto "Moto 09", intervalo 20. It waits with `esperar` for "🛡 Moto 09\nNorte" to appear. This proves the earlier replies were handled, and in order, before the good one. It also proves the phone is still linked and still syncing. I check then that the interval became 20, that the latest request in `panel.pedidos` still ends with the phone's own query "config.php?id=tel-1&version=2.2", that the queue still holds the point and that no service was stopped.

Take the failure run with concrete values. Start with intervalo 12 and a 500 reply. If the app treated it like the 404 branch, the queue would be empty, `getNextStoppedService` would return RastreoService and the screen would carry "Este celular fue desvinculado por tu supervisor". The new test expects instead that intervalo stays 12, the queue stays non-empty and there is no stopped service. After the final good reply the interval reads 20, not 12. A stale config that ignored later syncs would fail there.

I considered a separate test per bad status. That would triple the setup, and it would lose the point that the phone recovers after a run of failures. One test that goes through 500, unreadable 200 and good 200 in sequence covers the state carried between syncs. That carried state is exactly what the 404 path destroys. The queue assertion probably depends on nothing flushing Cola while tracking is off. The 404 test's own comment ties emptying the queue to unlinking, which supports that.

For the empty-config test, `principal("{}", "INICIAR")` waits for the tracking button. The iniciar test taps that button under a config with the privacy notice, so it should be on screen. The test then checks the whole screen text for the absence of each card's marker: the update banner, "🛡 Custodia", the chat button, "📍 Tu destino ahora", "Cobrado hoy", "Ruta:", the escort-chief line and the Google Maps button. Each of these strings comes straight from the other tests, so a typo cannot make an absence check pass trivially. I match "Hay una versión nueva" and "💬 Chat" as prefixes, so they cover both the custodia and the trip variants of the chat label.

Finally I assert that `siguiente()` returns null, meaning the screen launched no activity on its own. The permissions test relies on this already: its first `siguiente()` after an empty config returns the battery-settings intent, so nothing earlier was queued. Making it explicit protects every test that uses `siguiente` in order.

Placement follows the file's flow. The failure test sits right after the 404 test, since both are about what a sync reply does to the link. The empty-config test goes after the start/stop test, before the permission rows, which also begin from "{}". The new test names follow the existing Spanish descriptive style, and the comments keep the file's English explanatory voice.

Nothing existing is loosened. The 404 test keeps every assertion, and the only change there is that it goes through the helper. The helper's wait is at least as strict as the old code, because it also requires the new request to arrive. No names another file could use change, and no new imports are needed: `assertNull`, `shadowOf`, `JSONObject` and the panel helpers are already in use.

What the new tests pin down is a contract. Unlinking belongs to the 404 reply alone. A failed or unreadable reply leaves the stored interval, the header, the queue and the service untouched. Later good replies still take effect. An empty config draws only the base controls. Any future refactor of the sync error handling or of the card rendering has to keep those facts.

@@ -5,7 +5,9 @@
  * then change permissions, GPS, Prefs or Cola and advance the clock two seconds so the screen
  * repaints. After that they check the shown texts, the activities and services started, the toasts
  * and the JSON posted to the panel. siguiente takes the next activity intent the app launched, and
- * control keeps the lifecycle controller for tests that pause and resume the screen.
+ * control keeps the lifecycle controller for tests that pause and resume the screen. resincronizar
+ * sets another config reply and pauses and resumes the screen so it syncs again, which the tests
+ * use to check that only a 404 unlinks the phone.
  */
 package es.elnolio.rastreo;
 
@@ -32,7 +34,7 @@
 public class PrincipalTest extends Base {
 
     /**
-     * Set by principal and kept so a test can drive the lifecycle, as the 404 test does with
+     * Set by principal and kept so a test can drive the lifecycle, as resincronizar does with
      * pause().resume().
      */
     ActivityController<MainActivity> control;
@@ -56,6 +58,19 @@
         // Removes and returns the oldest activity intent not yet taken. So each call returns the
         // next launch in order, and a launch left untaken would be what the following call gets.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Con la pantalla ya abierta, cambia la respuesta de config.php, pausa y reanuda la pantalla y
+     * espera, como principal, a que el panel reciba esa nueva sincronización.
+     */
+    void resincronizar(int codigo, String config) {
+        int antes = panel.cuantos("api/app/config.php");
+        panel.responder("api/app/config.php", codigo, config);
+        control.pause().resume();
+        // Only the arrival of the request is waited on; the reply may still be on its way to the
+        // screen, so tests that need its effect wait for it themselves.
+        esperarCiclos(2, () -> panel.cuantos("api/app/config.php") == antes + 1);
     }
 
     @Test
@@ -85,12 +100,42 @@
         // A point is queued before the 404 so the test can show that unlinking empties the queue
         // and stops RastreoService.
         Cola.get(app).agregarPunto(new JSONObject());
-        panel.responder("api/app/config.php", 404, "{}");
         // Pausing and resuming triggers a new sync, which the panel now answers with 404.
-        control.pause().resume();
+        resincronizar(404, "{}");
         esperar(() -> pantalla(m).contains("Este celular fue desvinculado por tu supervisor"));
         assertTrue(Cola.get(app).vacia());
         assertEquals(RastreoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void conservaElVinculoSiElPanelFallaORespondeMal() throws Exception {
+        // Only a 404 unlinks the phone. A server error, or a 200 whose body is not JSON, leaves the
+        // link, the stored config and the queue as they were.
+        MainActivity m = principal("{\"moto\":\"Moto 08\",\"empresa\":\"Norte\",\"intervalo\":12}", "🛡 Moto 08\nNorte");
+        Cola.get(app).agregarPunto(new JSONObject());
+
+        resincronizar(500, "{\"error\":\"interno\"}");
+        avanzar(2);
+        assertFalse(pantalla(m).contains("Este celular fue desvinculado por tu supervisor"));
+        assertTrue(pantalla(m).contains("🛡 Moto 08\nNorte"));
+        assertEquals(12, Prefs.intervalo(app));
+
+        // A maintenance page served with 200 must not be taken as a config either.
+        resincronizar(200, "<html>Mantenimiento</html>");
+        avanzar(2);
+        assertFalse(pantalla(m).contains("Este celular fue desvinculado por tu supervisor"));
+        assertTrue(pantalla(m).contains("🛡 Moto 08\nNorte"));
+        assertEquals(12, Prefs.intervalo(app));
+
+        // The next good reply is applied as usual. Waiting for its text also makes sure the two bad
+        // replies were handled before the checks below.
+        resincronizar(200, "{\"moto\":\"Moto 09\",\"empresa\":\"Norte\",\"intervalo\":20}");
+        esperar(() -> pantalla(m).contains("🛡 Moto 09\nNorte"));
+        assertEquals(20, Prefs.intervalo(app));
+        assertTrue(panel.pedidos.get(panel.pedidos.size() - 1)[1].endsWith("config.php?id=tel-1&version=2.2"));
+        // Still linked: the queued point is kept and RastreoService was never stopped.
+        assertFalse(Cola.get(app).vacia());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -122,6 +167,24 @@
         assertTrue(pantalla(m).contains("¿Detener el rastreo?"));
         tocar(m, "Detener");
         assertEquals(RastreoService.ACCION_DETENER, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void sinDatosDelPanelNoHayTarjetas() {
+        // An empty config brings no version, custodia, destino, chat, cobranza, ruta nor
+        // mi_custodia, so none of their cards or buttons are drawn.
+        MainActivity m = principal("{}", "INICIAR");
+        String texto = pantalla(m);
+        assertFalse(texto.contains("Hay una versión nueva"));
+        assertFalse(texto.contains("🛡 Custodia"));
+        assertFalse(texto.contains("💬 Chat"));
+        assertFalse(texto.contains("📍 Tu destino ahora"));
+        assertFalse(texto.contains("🧭  Google Maps"));
+        assertFalse(texto.contains("Cobrado hoy"));
+        assertFalse(texto.contains("Ruta:"));
+        assertFalse(texto.contains("Eres el jefe de escolta"));
+        // Opening the screen launches nothing by itself.
+        assertNull(siguiente());
     }
 
     @Test
